Photos taken with the phone held upright can come out lying on their side after normalizeBitmapFile shrinks them. Cameras often store the pixels in sensor order and record the turn in the EXIF orientation tag. That tag is neither applied nor kept when the file is rewritten, so attachments to posts, comments and replies can show sideways, upside down or mirrored. Any photo that gets rewritten should be stored the right way up, and a bitmap that is read for direct use should be upright as well. Photos small enough to be left alone should stay untouched.

BitmapFactory.decodeFile returns the pixels as they are stored and pays no attention to the EXIF orientation tag. Many phone cameras store a portrait shot as a landscape raster plus a tag saying that the picture needs a quarter turn. A viewer that honours the tag shows the camera's file correctly, so nothing looks wrong until this class handles the photo.

The trouble starts when normalizeBitmapFile rewrites the file. It deletes photoFile, then compresses the scaled bitmap to the same path as JPEG at quality 90. Bitmap.compress writes only pixels, so the new file has no orientation tag. The turn has not been applied to the pixels either, and after the delete nothing on disk records it.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90, which is a portrait shot. Today it is scaled to 1920x1440 and saved like that, so every viewer shows a landscape picture lying on its side. With the new lines the scaled 1920x1440 bitmap is turned by 90 degrees before it is written, and the file ends up as an upright 1440x1920 picture.

I see two ways to repair this. One is to copy the tag into the new file after compressing, which needs no extra bitmap. The other is to turn the pixels and leave the file without a tag. I prefer turning the pixels, because the result then looks right in any viewer or on any server, including those that ignore EXIF. Copying the tag would also mean a second rewrite of the file, with its own way to fail after the old photo is gone.

Turning the pixels also suits readBitmapFromFile. That function hands back a Bitmap, which has no place to carry an EXIF tag, so the only way to return a correct picture is to return upright pixels. The same helper can then serve both functions, and they cannot drift apart on how a given tag is read.

The work splits into two private helpers. readOrientation opens the file with the platform's ExifInterface and returns the tag value, falling back to ORIENTATION_UNDEFINED when the tag is absent or the read throws an IOException. An unreadable tag should not cost the user the photo, so in that case I log the problem and treat the picture as needing no turn. The androidx version of ExifInterface would work too, but it may mean a new dependency, and the platform class already covers what a single tag needs.

applyOrientation maps the tag to a Matrix. The plain rotations are the common case, but EXIF defines four mirrored values as well, and some front cameras probably use them. ORIENTATION_TRANSPOSE is a 90 degree turn followed by a horizontal flip, which takes a point (x, y) to (y, x). ORIENTATION_TRANSVERSE is the same flip after a turn of minus 90 degrees. Any other value, including normal and undefined, returns the bitmap that was passed in, so a photo without a tag allocates no extra bitmap.

Order matters for memory. I scale first and turn afterwards, so the extra bitmap is the size of the scaled copy and not of the full camera frame. For the 4000x3000 example that means turning about 2.8 million pixels and not 12 million. applyOrientation recycles its input once the upright copy exists, so the scaled bitmap does not linger while the JPEG is being encoded.

The size limit is not affected by the turn. A quarter turn swaps width and height, but the longer side stays the longer side, so capping it before the turn gives the same bound as capping it after. That also holds for the case described in the comment about enlarging: a 1500x1200 photo still gets maxSize 1500, and it is saved as 1200x1500 when its tag asks for a quarter turn. That comment has to mention this, since it currently promises 1500x1200 without exception.

The tag has to be read while the old file still exists. In normalizeBitmapFile I read it in the same try block that does the scaling, which runs before photoFile.delete(). If the turn throws an exception, the existing catch logs it and recycles bmp, and the photo on disk is left with its tag intact. The return value keeps its meaning: false only when the file cannot be decoded, as the comment at the top of the function says.

Recycling deserves care because Bitmap.createScaledBitmap may return its source when no scaling is needed. In normalizeBitmapFile, bmp and the scaled bitmap can then be one object, and applyOrientation may recycle it before bmp.recycle() runs. Recycling twice is harmless, and the upright copy is separate. In readBitmapFromFile I turn the picture before calling bitmap.recycle(), so the turn never works from a recycled source. When no turn is needed, the resize path there still recycles bitmap just as it does now, and I leave that alone.

Photos below the limits are not rewritten by normalizeBitmapFile, and I keep it that way. Their tag survives on disk, and re-encoding them only to bake in the turn would cost quality for no gain. readBitmapFromFile is different: an 800x600 photo tagged for a quarter turn comes back from it as a 600x800 bitmap, because its caller receives pixels and no tag. Running normalizeBitmapFile twice is also safe, since the rewritten file has no tag and a second pass finds nothing to turn.

For callers the signature of normalizeBitmapFile does not change. The attachment, post and reply screens pass it a single File, and that call keeps compiling. What they can notice is that a rewritten photo with a quarter-turn tag now has its width and height swapped compared with today. That is the point of the change, but any code that remembers dimensions from before the call would still have to be checked.

A test should write a JPEG above the limit with two differently coloured halves, set each of the eight orientation values in turn, run normalizeBitmapFile and check both the size and the colours of the corners. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are the easiest to swap by mistake, so the corner colours must tell them apart. Two more cases are worth pinning down: a large photo without a tag must come out as 1920x1440 from 4000x3000, and a small tagged photo must be byte for byte the same after the call.

@@ -3,12 +3,15 @@
  * reaches 1080, keeping the aspect ratio. normalizeBitmapFile decodes the file, resizes it through
  * getResizedBitmap and writes the result back to the same path as JPEG. readBitmapFromFile applies
  * the same size check but returns the bitmap instead of saving it. The original bitmap is recycled
- * once a scaled copy exists.
+ * once a scaled copy exists. Decoding ignores the EXIF orientation of a photo, so both functions
+ * turn the pixels upright; normalizeBitmapFile does so only for a photo that it rewrites.
  */
 package com.melvivik.sdk.mojo.social.main.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 import java.io.BufferedOutputStream
 import java.io.File
@@ -20,9 +23,11 @@
     companion object {
 
         /**
-         * Returns null when decoding fails or resizing throws. Otherwise it returns the original
-         * bitmap, or a copy scaled so its longer side is exactly MAX_PHOTO_SIZE_MAJOR; for
-         * example, 4000x3000 becomes 1920x1440.
+         * Returns null when decoding fails or when resizing or turning throws. Otherwise it
+         * returns the original bitmap, or a copy scaled so its longer side is exactly
+         * MAX_PHOTO_SIZE_MAJOR; for example, 4000x3000 becomes 1920x1440. Either one is turned
+         * upright according to the EXIF orientation of the file, so the same photo tagged with a
+         * quarter turn becomes 1440x1920.
          */
         private fun readBitmapFromFile(photoFile: File): Bitmap? {
             var bitmap: Bitmap? = null
@@ -40,10 +45,11 @@
                         ) >= MAX_PHOTO_SIZE_MINOR
                     ) {
                         val resizedBitmap = getResizedBitmap(bitmap, MAX_PHOTO_SIZE_MAJOR)
+                        val uprightBitmap = applyOrientation(resizedBitmap, readOrientation(photoFile))
                         bitmap.recycle()
-                        return resizedBitmap
+                        return uprightBitmap
                     }
-                    return bitmap
+                    return applyOrientation(bitmap, readOrientation(photoFile))
                 } catch (e: Exception) {
                     Log.e("Attach:images", "error resizing bitmap")
                 }
@@ -79,7 +85,53 @@
         }
 
         /**
+         * Returns the EXIF orientation of the file, or ORIENTATION_UNDEFINED when the file has no
+         * such tag or it cannot be read.
+         */
+        private fun readOrientation(photoFile: File): Int {
+            return try {
+                ExifInterface(photoFile.absolutePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED
+                )
+            } catch (e: IOException) {
+                Log.e("Attach:images", "error reading image orientation:" + e.message)
+                ExifInterface.ORIENTATION_UNDEFINED
+            }
+        }
+
+        /**
+         * Returns an upright copy of the image and recycles the image passed in. When the
+         * orientation asks for no turn or flip, the same image is returned and stays usable.
+         */
+        private fun applyOrientation(image: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return image
+            }
+
+            val upright = Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+            image.recycle()
+            return upright
+        }
+
+        /**
          * Reads bitmap from file and stores it on disk, reducing size if necessary.
+         * A photo that is rewritten is stored upright, because the new file has no EXIF
+         * orientation. A photo within the limits is left untouched and keeps its tag.
          */
         fun normalizeBitmapFile(photoFile: File): Boolean {
             // Returns false only when the file cannot be decoded; a resize or write failure still
@@ -105,8 +157,11 @@
                 try {
                     // Capping maxSize at the longer side avoids enlarging: 1500x1200 passes the
                     // check through its shorter side, gets maxSize 1500, and is re-encoded at
-                    // 1500x1200.
-                    bitmap = getResizedBitmap(bmp, Math.min(MAX_PHOTO_SIZE_MAJOR, Math.max(bmp.width, bmp.height)))
+                    // 1500x1200, or at 1200x1500 when its orientation asks for a quarter turn.
+                    val scaled = getResizedBitmap(bmp, Math.min(MAX_PHOTO_SIZE_MAJOR, Math.max(bmp.width, bmp.height)))
+                    // The orientation has to be read here, while the old file still exists.
+                    // Turning the scaled bitmap needs less memory than turning the original.
+                    bitmap = applyOrientation(scaled, readOrientation(photoFile))
                 } catch (e: Exception) {
                     Log.e("Attach:images", "error resizing bitmap")
                     bmp.recycle()
@@ -114,8 +169,9 @@
                 }
 
                 try {
-                    // The old file is deleted and the scaled bitmap is written to the same path as
-                    // JPEG at quality 90; both bitmaps are then recycled.
+                    // The old file is deleted and the scaled, upright bitmap is written to the same
+                    // path as JPEG at quality 90, without an orientation tag; both bitmaps are then
+                    // recycled.
                     photoFile.delete()
                     val bufferedOutputStream = BufferedOutputStream(FileOutputStream(photoFile))
                     bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, bufferedOutputStream)
